The account list checks only ever expect an empty list or a single account. A provider that mixes up the values of two accounts, or that never reads a numeric ordinal, would still pass. Some empty-list expectations would also hold for a provider that lists nothing at all. Please extend the suite to cover several accounts listed together with their own values, recovery once a broken token is replaced, accounts of another type staying out, uids that are only partly numeric or empty, and the enable filter being switched off again. Existing checks must stay as strict as they are.

The cases here, apart from the one on a record's string form, all describe what the account provider returns for a set of registered accounts, yet no expected result holds more than one account. One case keeps ann and drops the accounts without a usable uid, another expects nothing, the filter case expects one account, and the case without a token expects just ann. A real device can hold several accounts of the app's type, and that is the situation the suite says least about.

The first consequence is that values are never compared between accounts. If the provider read the token of the first account for every account, or put the expiry of one on another, a list of length one would not reveal it. I want two accounts that differ in every value the record exposes and that the test data can set: uid, token, expiry and ordinal.

The ordinal shows the gap well. In the listing case ann is stored with the ordinal "x", and the comment there says it reads 0 because that is not a number. A provider that ignored the stored value and always gave 0 would satisfy this. With ann at "1" and gus at "2", the expected ordinals are 1 and 2, so a constant can no longer pass. The existing "x" case stays, because it pins the fallback, which is a separate promise.

The second weakness is in the broken token case. It registers ann with a good token and dan with plain Base64 text, then asserts that the list is empty. The assertion is right, but on its own it does not show that dan is the cause, since a provider that never lists anything also satisfies it. Checking that ann is listed before dan arrives turns the case into a before and after: first the names are just ann, then nothing.

The natural counterpart is recovery. With ann at uid 42 and dan at uid 7 holding the undecryptable token, the list is empty. Once dan's stored token is replaced by a properly encrypted "token-7", I expect both names and both tokens, "token-42" and "token-7". That pins that emptying the list is a result of the current data and not something that sticks. I make a fresh provider for each reading, because whether a single provider instance rereads the manager is a separate question that probably deserves its own decision, and I do not want to settle it by accident here.

Accounts of another type need a small opening in the helper. At present addAccount always builds the account with the app's own type, so no case can register a foreign one. I could write the registration out by hand inside the new case, but that would duplicate the shadow call and the loop that stores user data. An optional last parameter that defaults to the app's type keeps every present call working as it does and lets one case say that it wants something else.

For that case I choose the data so that the type is the only possible reason for exclusion. The foreign accounts carry a numeric uid and a token encrypted the same way as the others. One of them is also called ann, with uid 7 against the own-type ann's 42, so a lookup by name alone would be caught as well. The expected result is one record with uid 42 and "token-42". The foreign type is registered with the shadowed manager as an authenticator first, so the setup is as complete as it is for the app's own type.

The uid rule is tested with a missing value and with "abc". Neither tells apart a strict parse from a lenient one that reads leading digits. A uid of "42x" does, because a lenient reading would give 42 and produce a second record, while the existing expectation is exactly one. An empty uid is the other natural edge: the key is present but holds no number. Both fit in the existing listing case, whose size check and single record already state the outcome, and the comment above ann stays true as it is.

The filter case begins with isEnabled false and then turns it on, which covers only one direction. An implementation that remembered the first time it was enabled would pass. Turning the flag off again and expecting an empty list closes that. I also check that the one account let through is ann, because the size alone says nothing about which record the filter passes on.

Several of these cases care only about which names come back, so a short helper that returns them is worthwhile. I sort the names, because nothing in these checks promises an order and I do not want to make one up through the order of registration. For the case without a token, where the expected list is the single name ann, sorting changes nothing: an extra or missing name still fails, so the check is just as strict. The two-account case looks records up by username for the same reason.

There are outcomes I deliberately leave unpinned. What a record reports when the expiry is absent, and whether a broken token on an account without a valid uid also empties the list, are not stated by the cases at hand. Guessing an answer would freeze behaviour that nobody has decided on in these checks, so it still has to be checked against the provider before anyone asserts it. A uid beyond the range of an Int is in the same group.

The introductory comment at the top lists what the other cases cover, so it has to mention several accounts together and the foreign type. No new import is needed: Account, Base64, UserId and the JUnit assertions are all in use already, and sorting and grouping come from the Kotlin standard library. The provider itself is not touched, and the new expectations follow from rules the suite already states.

@@ -3,8 +3,8 @@
  * AccountManager. It keeps only accounts with a numeric uid and decrypts each token with AES-GCM,
  * and one token that fails to decrypt empties the whole list. encrypt mirrors that scheme so test
  * data round-trips, and addAccount registers an account with its user data on the shadowed
- * manager. Other cases cover the enable filter, accounts without a token, and a record's string
- * form hiding its token and secret.
+ * manager. Other cases cover several accounts listed together, accounts of another type, the
+ * enable filter, accounts without a token, and a record's string form hiding its token and secret.
  */
 package app.account
 
@@ -50,13 +50,16 @@
         return Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.DEFAULT)
     }
 
-    private fun addAccount(name: String, data: Map<String, String>) {
-        val account = Account(name, type)
+    private fun addAccount(name: String, data: Map<String, String>, accountType: String = type) {
+        val account = Account(name, accountType)
         shadowOf(accountManager).addAccount(account, context.packageName)
         data.forEach { (key, value) -> accountManager.setUserData(account, key, value) }
     }
 
     private fun provider() = AccountProviderFactory().createAccountProvider { context }!!
+
+    // Sorted, because no case here relies on the order in which accounts are listed.
+    private fun usernames() = provider().accounts.map { it.username }.sortedBy { it }
 
     @Test
     fun listsAccountsWithUidAndDecryptsTheirTokens() {
@@ -65,6 +68,9 @@
         addAccount("ann", mapOf("uid" to "42", "access_token" to encrypt("token-42"), "expires_in" to "3600", "ordinal" to "x"))
         addAccount("bob", mapOf("access_token" to encrypt("token-bob")))
         addAccount("cid", mapOf("uid" to "abc", "access_token" to encrypt("token-cid")))
+        // The whole uid has to be a number: dee's only starts like one and fay's is empty.
+        addAccount("dee", mapOf("uid" to "42x", "access_token" to encrypt("token-dee")))
+        addAccount("fay", mapOf("uid" to "", "access_token" to encrypt("token-fay")))
 
         val accounts = provider().accounts
 
@@ -80,11 +86,27 @@
     @Test
     fun aTokenThatDoesNotDecryptEmptiesTheList() {
         addAccount("ann", mapOf("uid" to "42", "access_token" to encrypt("token-42")))
+        // ann is listed on her own, so the empty list below comes from dan's token.
+        assertEquals(listOf("ann"), usernames())
+
         // dan's token is valid Base64 but not ciphertext, so decryption fails and, as asserted, no
         // account is listed, ann included.
         addAccount("dan", mapOf("uid" to "7", "access_token" to Base64.encodeToString("plain".toByteArray(), Base64.DEFAULT)))
 
         assertTrue(provider().accounts.isEmpty())
+    }
+
+    @Test
+    fun replacingTheBrokenTokenBringsTheWholeListBack() {
+        addAccount("ann", mapOf("uid" to "42", "access_token" to encrypt("token-42")))
+        addAccount("dan", mapOf("uid" to "7", "access_token" to Base64.encodeToString("plain".toByteArray(), Base64.DEFAULT)))
+        assertTrue(provider().accounts.isEmpty())
+
+        // Only dan's stored token changes, and ann returns together with him.
+        accountManager.setUserData(Account("dan", type), "access_token", encrypt("token-7"))
+
+        assertEquals(listOf("ann", "dan"), usernames())
+        assertEquals(setOf("token-42", "token-7"), provider().accounts.map { it.accessToken }.toSet())
     }
 
     @Test
@@ -99,6 +121,10 @@
         assertTrue(filtered.accounts.isEmpty())
         isEnabled = true
         assertEquals(1, filtered.accounts.size)
+        assertEquals("ann", filtered.accounts.single().username)
+        // Having been enabled once must not stick.
+        isEnabled = false
+        assertTrue(filtered.accounts.isEmpty())
     }
 
     @Test
@@ -107,7 +133,44 @@
         // eve has a uid but no token; only she is dropped.
         addAccount("eve", mapOf("uid" to "7"))
 
-        assertEquals(listOf("ann"), provider().accounts.map { it.username })
+        assertEquals(listOf("ann"), usernames())
+    }
+
+    @Test
+    fun severalAccountsKeepTheirOwnValues() {
+        // The two accounts differ in every value, so a value read from the wrong one shows up.
+        addAccount("ann", mapOf("uid" to "42", "access_token" to encrypt("token-42"), "expires_in" to "3600", "ordinal" to "1"))
+        addAccount("gus", mapOf("uid" to "43", "access_token" to encrypt("token-43"), "expires_in" to "60", "ordinal" to "2"))
+
+        val accounts = provider().accounts
+
+        assertEquals(2, accounts.size)
+        val byName = accounts.associateBy { it.username }
+        val ann = byName.getValue("ann")
+        assertEquals(UserId(42), ann.uid)
+        assertEquals("token-42", ann.accessToken)
+        assertEquals(3600, ann.expiresInSec)
+        assertEquals(1, ann.ordinal)
+        val gus = byName.getValue("gus")
+        assertEquals(UserId(43), gus.uid)
+        assertEquals("token-43", gus.accessToken)
+        assertEquals(60, gus.expiresInSec)
+        assertEquals(2, gus.ordinal)
+    }
+
+    @Test
+    fun accountsOfAnotherTypeAreNotListed() {
+        val otherType = "$type.other"
+        shadowOf(accountManager).addAuthenticator(otherType)
+        addAccount("ann", mapOf("uid" to "42", "access_token" to encrypt("token-42")))
+        // Both have a numeric uid and a token that decrypts, so only their type keeps them out; one
+        // even shares ann's name.
+        addAccount("ann", mapOf("uid" to "7", "access_token" to encrypt("token-7")), otherType)
+        addAccount("hal", mapOf("uid" to "8", "access_token" to encrypt("token-8")), otherType)
+
+        val record = provider().accounts.single()
+        assertEquals(UserId(42), record.uid)
+        assertEquals("token-42", record.accessToken)
     }
 
     @Test
